When the genre list arrives, the success path hides the empty-state icon and text twice each, and the empty-state path spreads its visibility changes around the text update. Each view should be toggled once so the show and hide cases read as counterparts.

In the default mode of onChanged, a non-null PagedList is submitted to the fragment's adapter, and then the empty-state views are hidden. That is five setVisibility(View.GONE) calls through genreSpinnerListener.fragment.binding: emptyLayout once, and emptyIcon and emptyText twice each. The repeats have no effect, but they hide the fact that only three views are involved. The null branch makes the same three views visible, with the emptyText.setText call sitting between them. A reader has to compare two long, uneven runs of calls to confirm that the hide case and the show case touch the same set of views.

The cleanest fix I see is a small private static helper that takes a visibility value and a varargs list of View, then applies the value to each one. Each branch then makes one call that names the three views. Duplicates disappear, and the GONE and VISIBLE cases line up visibly. I considered pulling genreSpinnerListener.fragment.binding into a local variable instead. The binding's generated type is probably declared in the fragment's layout, but I would only be guessing its name. The helper only needs View, which is already imported, and it works no matter what the binding class is called.

In the null branch, the text is set before the three views are made visible rather than between the visibility calls. All of this runs in a single observer callback on the main thread, so the user sees the same end state. Nothing outside the default mode changes. Modes 0 and 1, the adapter submission, and the order of submitList before setAdapter all stay as they are. The constructor and the public fields are untouched, so the callers that build a ResultObserver with mode 1 or 2 keep working unchanged.

For a query of "Drama" and a null list, emptyText reads "No Results found for Drama", and emptyIcon, emptyText and emptyLayout all end up VISIBLE, both now and afterwards. For a non-null list, even an empty one, all three views end up GONE. Today that takes five calls; afterwards it takes three. A test should check both final states.

@@ -92,20 +92,25 @@
                     // on the RecyclerView.
                     genreSpinnerListener.fragment.adapter.submitList(genreList);
                     genreSpinnerListener.fragment.binding.recyclerView.setAdapter(genreSpinnerListener.fragment.adapter);
-                    genreSpinnerListener.fragment.binding.emptyLayout.setVisibility(View.GONE);
-                    genreSpinnerListener.fragment.binding.emptyIcon.setVisibility(View.GONE);
-                    genreSpinnerListener.fragment.binding.emptyText.setVisibility(View.GONE);
-                    genreSpinnerListener.fragment.binding.emptyIcon.setVisibility(View.GONE);
-                    genreSpinnerListener.fragment.binding.emptyText.setVisibility(View.GONE);
+                    setVisibility(View.GONE, genreSpinnerListener.fragment.binding.emptyLayout,
+                            genreSpinnerListener.fragment.binding.emptyIcon, genreSpinnerListener.fragment.binding.emptyText);
                     return;
                 }
                 // A null list shows the empty state with the query. For example, query "Drama" gives
                 // "No Results found for Drama".
-                genreSpinnerListener.fragment.binding.emptyIcon.setVisibility(View.VISIBLE);
-                genreSpinnerListener.fragment.binding.emptyText.setVisibility(View.VISIBLE);
                 genreSpinnerListener.fragment.binding.emptyText.setText(String.format("No Results found for %s", query));
-                genreSpinnerListener.fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, genreSpinnerListener.fragment.binding.emptyIcon,
+                        genreSpinnerListener.fragment.binding.emptyText, genreSpinnerListener.fragment.binding.emptyLayout);
                 return;
         }
     }
+
+    /**
+     * Applies the same visibility to each of the given empty-state views.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
